French variant names built word by word ignore grammatical gender, so a masculine heading noun can get a feminine adjective ("système fermée") and a feminine one a masculine adjective ("variante accéléré"). An adjective next to the segment's only heading noun should agree with it, because players read these names.

Each word of a segment goes through `MOTS[it] ?: it`, so an English adjective always yields one fixed French form, whatever noun it qualifies. The heading nouns in `TETES` have mixed genders, however: "gambit", "système" and "contre-gambit" are masculine, and the other six are feminine. Whichever form the dictionary holds, it is therefore wrong for some of these nouns. Moving the last word to the front only changes the order and never the form.

I could change the forms stored in the dictionary, but that would only move the mistake to nouns of the other gender. It would also alter segments that have no heading noun, where nothing says which gender is right. I prefer a small list of masculine and feminine pairs, applied after translation and before the last word is read. The pairs have to match in both directions, because I expect the dictionary to mix masculine and feminine forms.

The risk is correcting an adjective that belongs to another noun. In "Gambit Declined Variation", "refusé" qualifies "gambit", not "variante", so I leave a segment alone when it holds two heading nouns. In "Accelerated Fianchetto Variation" the adjective belongs to "fianchetto", so only the words directly before and after the heading noun are candidates. Assuming "Closed" maps to "fermée", "Closed System" gives "système fermée" today and will give "système fermé". Assuming "Accelerated" maps to "accéléré", "Accelerated Variation" goes from "variante accéléré" to "variante accélérée". Tests should pin down both directions, an adjective that follows its noun, and the two segments that must stay as they are.

`Statistiques.kt` calls `Ouvertures.traduire` on family names, so a family translated word by word may show the corrected form there straight away. `SuiviOuvertures.kt` takes the family from `o.fr`, which probably comes from the generated table, so that table has to be rebuilt for both to agree. Whether any saved progress is keyed on the old French spelling still has to be checked.

@@ -192,6 +192,23 @@
     private val TETES = setOf("variante", "défense", "gambit", "attaque", "ouverture",
         "partie", "système", "ligne", "contre-gambit")
 
+    private val TETES_MASCULINES = setOf("gambit", "système", "contre-gambit")
+
+    /** Adjectifs variables en genre : masculin, féminin. */
+    private val GENRES = listOf(
+        "accepté" to "acceptée", "refusé" to "refusée", "différé" to "différée",
+        "inversé" to "inversée", "accéléré" to "accélérée", "hyper-accéléré" to "hyper-accélérée",
+        "fermé" to "fermée", "ouvert" to "ouverte", "ancien" to "ancienne", "central" to "centrale",
+        "anglais" to "anglaise", "portugais" to "portugaise", "polonais" to "polonaise",
+        "hongrois" to "hongroise", "hollandais" to "hollandaise", "indien" to "indienne",
+    )
+
+    /** Accorde un adjectif avec le nom de tête ; tout autre mot est rendu tel quel. */
+    private fun accorder(mot: String, tete: String): String {
+        val (masculin, feminin) = GENRES.firstOrNull { it.first == mot || it.second == mot } ?: return mot
+        return if (tete in TETES_MASCULINES) masculin else feminin
+    }
+
     /**
      * A whole segment found in FAMILLES is returned directly; otherwise each word is translated.
      * Example: "Exchange Variation" gives ["échange", "variante"], and since "variante" is a
@@ -208,6 +225,13 @@
         // The marker maps back to "ligne principale"; other words go through MOTS or stay as they
         // are.
         val fr = mots.map { if (it == "ligne_principale") "ligne principale" else MOTS[it] ?: it }
+            .toMutableList()
+        // Only the direct neighbours of a single heading noun agree with it: with two such nouns,
+        // or another word in between, the adjective may belong elsewhere.
+        val tete = fr.indices.singleOrNull { fr[it] in TETES }
+        if (tete != null) for (i in listOf(tete - 1, tete + 1)) {
+            if (i in fr.indices) fr[i] = accorder(fr[i], fr[tete])
+        }
         val fin = fr.last()
         // The last word moves to the front only when there is more than one word, so a lone
         // "Gambit" stays "gambit".
